The fix that blanks instance values for fields whose design default is the empty-string marker is one deeply nested method that repeats work. It asks for the workspace again for every class. Worse, it walks every device instance of a class again for each marked field, so the cost grows with fields times instances, and the traversal is hard to follow or test.

Please restructure it so each piece of per-class work happens once, with the device-instance walk kept separate from reading the design. What gets blanked, the modified result and the log texts must stay as they are.

Today `fixDefaultEmptyStringInInstance` does everything in one body. It loops over the class names of an `InstantiationClass`, and for each one it calls `ResourcesPlugin.getWorkspace()`, gets the root, opens the project's `src/<project>.design` and reads it as a `DesignClass`. It then loops over the field elements. For every field whose `default` child text equals `EMPTY_STRING`, it fetches the device instance elements for the class and walks all of them. That walk goes from the device instance, through its child elements and the element named after the field, down to the `value` children.

The first structural problem is that workspace lookup inside the class loop. The workspace is the same object for every class. The only reason to touch it per iteration would be to catch the `IllegalStateException` late, but the handler returns false straight away in any case. Since it fails on the first iteration if it fails at all, doing it once before the loop keeps the same outcome.

The second and larger problem is that the device-instance walk sits inside the field loop. Take a design with two marked fields, `label` and `mode`, and an instance file with three device instances of that class. Today `getDeviceInstanceElements(className)` is called twice and each of the three device instances is fully walked twice, six walks in all. Each walk inspects every child element of the instance to look for one field name. With ten marked fields it is ten walks per instance, although one pass could check membership against all marked names at the same time.

The third problem is readability. The blanking logic sits about fifteen braces deep, with a column of "end for" and "end if" comments trying to say which brace closes what. Nobody can test the traversal on its own, because it only runs after a design file has been found through the workspace.

The shape I want splits the work into two phases per class. The field loop stays where it is, but instead of walking instances it only records the names of fields whose default is exactly the marker, in a set. After the loop, and only if the set is not empty, the device instances are fetched once and each one is handed to a new helper, `clearMarkedValues`. The helper does the nested walk and tests `markedFields.contains(fieldNode.getNodeName())` where today the code tests `equals(fieldName)`. It returns whether it blanked anything, and the caller ors that into `modified`.

I also considered moving the whole body into several small helpers, one each for loading the design, parsing the default and clearing the values. That would touch every line of the method for little gain. The field loop and the last-one-wins default parsing are already readable where they are. The tangled part is the instance walk inside the field loop, so that is the part I pull out. The helper is protected like the other fix methods in the class. A test can then build a small DOM and drive it directly, without a running workspace.

A plain `HashSet` is enough for the marked names, because only membership is ever asked. The set also collapses duplicate field names. Today, if two field elements share a name and both carry the marker, the walk runs twice for that name. The second pass re-blanks values that are already empty, since "" is shorter than the marker, and writes the info line a second time. With the set, each value is blanked once and logged once. The resulting document and the returned flag are the same.

The blanking rule itself must not move. A value is blanked when its node name is `value` and its text is either shorter than `EMPTY_STRING` or equal to it, exactly as the comment on `EMPTY_STRING` describes. I copy that condition and the `LOGGER.info` text unchanged into the helper. The helper's own comment says so, so nobody reads the move as a change of policy. A `label` value of "ab" is blanked today because its length 2 is below 4, and it is still blanked afterwards. "{{}}" becomes "" in both versions, and "hello" stays "hello" in both.

Hoisting the workspace lookup creates one edge case. If `getClassNames()` returns an empty list, the current code never enters the loop and never touches the workspace, so it returns false without logging. Run from the command line with an empty list, the hoisted version would log the error and warning lines where nothing was logged before. To keep that, I return false up front when the list is empty, before asking for the workspace. A null list would fail on `isEmpty()` much as it fails on the enhanced for loop today, so that case does not change either.

The lookup of device instances keeps using `className`, which comes from `design.getName()` and not from the project name. I move the comment that says so along with the call. The call now happens once per class and only when at least one field is marked, which matches today's rule that it is only reached under a marked default. The `fesaDocument != null` test and its closing comment stay in place, and the second phase sits inside it, so a class whose document is somehow absent still contributes nothing.

The log lines come out in a different order. Today they are grouped by field and then by instance. Afterwards they are grouped by instance, and inside that by the order of children in the instance. The text of each line is unchanged, and nothing in the class depends on the order. `fixLabSpecific` only looks at the boolean, and the two usages elsewhere only check that the service is a `LabDocumentFixer`.

The javadoc of `fixDefaultEmptyStringInInstance` has to be updated. It should say that the workspace is looked up once, that marked field names are gathered first, and that each device instance of a class is walked once. The existing comments on the workspace failure path remain true, and I keep them with the hoisted block. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing else from outside is needed, since the helper uses only DOM and Xerces types already imported.

A test should pin down that nothing observable changes. One case is an instance document with two marked fields and values "ab", "{{}}" and "hello" across several device instances: after the fix the first two are empty, the third is untouched, and the method reports true. A second case is a class with no marked defaults, which must report false and leave every value alone. Calling `clearMarkedValues` directly on a device-instance element with a set holding one name should blank only that field's short or marker values. An element with no children should yield false. Finally, an instantiation with no class names should return false without touching the workspace.

@@ -11,7 +11,9 @@
 import gsi.fesa.utils.logging.ILogger;
 import gsi.fesa.utils.logging.LoggingManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xerces.dom.ElementImpl;
 import org.eclipse.core.resources.IFile;
@@ -77,9 +79,11 @@
 	}
 	
 	/**
-	 * Changes instance files only. For each class the instance uses, it reads src/<project>.design
-	 * from the workspace project named after that class. Every field whose default is exactly the
-	 * marker then has its device-instance values blanked. Returns true if any value was blanked.
+	 * Changes instance files only. The workspace is looked up once; for each class the instance
+	 * uses, it reads src/<project>.design from the workspace project named after that class. The
+	 * names of all fields whose default is exactly the marker are gathered first, then each device
+	 * instance of the class is walked once and the values of every gathered field are blanked.
+	 * Returns true if any value was blanked.
 	 */
 	protected boolean fixDefaultEmptyStringInInstance(FesaEntity entity) 
 			throws FesaException
@@ -89,19 +93,23 @@
 		if(entity instanceof InstantiationClass){
 			InstantiationClass ic = (InstantiationClass)entity;
 			List<String> classNames = ic.getClassNames();
+			if(classNames.isEmpty()){
+				return false; // no class to look up, so the workspace is not needed
+			}
+			IWorkspace workspace = null;
+			try{
+				workspace = ResourcesPlugin.getWorkspace();
+			}catch(IllegalStateException e){
+				LOGGER.error("The Eclipse " + e.getMessage());
+				LOGGER.warn("Could not fix empty default values with FESA CLI tool, Eclipse " +
+						"workspace is not usable from the command line.");
+				// Without a running workspace no design file can be located, so the whole fix
+				// is skipped.
+				return false; // no workspace when run from the CLI
+			}
+			// The workspace is the same for every class, so it is fetched only once.
+			IWorkspaceRoot workspaceRoot = workspace.getRoot();
 			for(String projectName : classNames){
-				IWorkspace workspace = null;
-				try{
-					workspace = ResourcesPlugin.getWorkspace();
-				}catch(IllegalStateException e){
-					LOGGER.error("The Eclipse " + e.getMessage());
-					LOGGER.warn("Could not fix empty default values with FESA CLI tool, Eclipse " +
-							"workspace is not usable from the command line.");
-					// Without a running workspace no design file can be located, so the whole fix
-					// is skipped.
-					return false; // no workspace when run from the CLI
-				}
-				IWorkspaceRoot workspaceRoot = workspace.getRoot();
 				IProject project = workspaceRoot.getProject(projectName);
 				String fileName = "";
 				// get the FESA Class DESIGN file
@@ -111,6 +119,9 @@
 				if(fesaDocument != null){
 					DesignClass design = (DesignClass)fesaDocument.read();
 					String className = design.getName();
+					// Names of the fields whose default is exactly the marker; gathered first so that
+					// the device instances of the class are walked only once.
+					Set<String> markedFields = new HashSet<String>();
 					List<Element> fields = design.getFieldElements();
 					for(Element e : fields){
 						if(e instanceof ElementImpl){
@@ -132,43 +143,60 @@
 							// empty and is skipped.
 							if(defaultValue != null && !defaultValue.isEmpty()){
 								if(defaultValue.equals(EMPTY_STRING)){
-									// Device instances are looked up by the class name read from
-									// the design file, not by the project name.
-									List<Element> diElements = ic.getDeviceInstanceElements(className);
-									for(Element deviceInstance : diElements){
-										// Walks device-instance, then its child elements, then the
-										// element named after the field, then its value children.
-										if((deviceInstance instanceof ElementImpl) && deviceInstance.hasChildNodes()){
-											NodeList instanceChildren = deviceInstance.getChildNodes();
-											for(int j = 0; j < instanceChildren.getLength(); j++){
-												Node instanceChild = instanceChildren.item(j);
-												if((instanceChild instanceof ElementImpl) && instanceChild.hasChildNodes()){
-													NodeList fieldNodes = instanceChild.getChildNodes();
-													for(int k = 0; k < fieldNodes.getLength(); k++){
-														Node fieldNode = fieldNodes.item(k);
-														if((fieldNode instanceof ElementImpl) && fieldNode.getNodeName().equals(fieldName) && fieldNode.hasChildNodes()){
-															NodeList valueNodes = fieldNode.getChildNodes();
-															for(int l = 0; l < valueNodes.getLength(); l++){
-																Node value = valueNodes.item(l);
-																if(value.getNodeName().equals("value") && ((value.getTextContent().length() < EMPTY_STRING.length()) || value.getTextContent().equals(EMPTY_STRING))){
-																	LOGGER.info("Specific promotion: adjusting entries in instance file for empty strings ({{}})");
-																	value.setTextContent("");
-																	modified = true;
-																}
-															} // end for
-														} // end if
-													} // end for
-												} // end if
-											} // end for
-										} // end if
-									} // end for
+									markedFields.add(fieldName);
 								} // end if
 							} // end if
 						}// end of ElementImpl test
 					} // end for
+					if(!markedFields.isEmpty()){
+						// Device instances are looked up by the class name read from
+						// the design file, not by the project name.
+						List<Element> diElements = ic.getDeviceInstanceElements(className);
+						for(Element deviceInstance : diElements){
+							if(clearMarkedValues(deviceInstance, markedFields)){
+								modified = true;
+							}
+						}
+					}
 				} // end fesaDocument test
 			} // end for
 		} // end instance of test
 	return modified;	
 	}
+
+	/**
+	 * Blanks the values of one device instance that belong to a marked field. Walks the
+	 * device-instance, then its child elements, then the elements named after a marked field,
+	 * then their value children. As before, a value is blanked when it is shorter than the
+	 * marker or equals it. Returns true if any value was blanked.
+	 */
+	protected boolean clearMarkedValues(Element deviceInstance, Set<String> markedFields)
+	{
+		boolean modified = false;
+		if(!(deviceInstance instanceof ElementImpl) || !deviceInstance.hasChildNodes()){
+			return false;
+		}
+		NodeList instanceChildren = deviceInstance.getChildNodes();
+		for(int j = 0; j < instanceChildren.getLength(); j++){
+			Node instanceChild = instanceChildren.item(j);
+			if((instanceChild instanceof ElementImpl) && instanceChild.hasChildNodes()){
+				NodeList fieldNodes = instanceChild.getChildNodes();
+				for(int k = 0; k < fieldNodes.getLength(); k++){
+					Node fieldNode = fieldNodes.item(k);
+					if((fieldNode instanceof ElementImpl) && markedFields.contains(fieldNode.getNodeName()) && fieldNode.hasChildNodes()){
+						NodeList valueNodes = fieldNode.getChildNodes();
+						for(int l = 0; l < valueNodes.getLength(); l++){
+							Node value = valueNodes.item(l);
+							if(value.getNodeName().equals("value") && ((value.getTextContent().length() < EMPTY_STRING.length()) || value.getTextContent().equals(EMPTY_STRING))){
+								LOGGER.info("Specific promotion: adjusting entries in instance file for empty strings ({{}})");
+								value.setTextContent("");
+								modified = true;
+							}
+						} // end for
+					} // end if
+				} // end for
+			} // end if
+		} // end for
+		return modified;
+	}
 }
